Today the only way to get a fleet onto the board is to place every ship by hand. Nothing can produce a complete, legal layout, so a quick-start option or a computer player has no fleet to use. I want a way to get a full board string with all five ships set down at random. Each ship must fit on the grid, no two ships may overlap, and the string must use the same digits the rest of the game already reads and shoots at. Callers should be able to pass in their own random source so tests can repeat a layout.

The class already has every rule a placement needs, but nothing that applies them on its own. The fleet screen drags a ship, turns the snapped pixel offset into an index and asks canPlaceAt whether the ship fits against the other ships' cells. A generator only has to run that same check in a loop with random starts and orientations. So I am adding a static method next to parseShips that returns a fresh board string, plus a small private helper that maps a ShipType to its digit character.

I prefer reusing canPlaceAt and shipCellsAt over writing new bounds arithmetic. That way a randomly built board passes exactly the test that a hand-placed board passes, and the two cannot drift apart. The alternative the code suggests is to walk every legal start for each ship and pick one from that list. That means listing candidates by orientation and length, which duplicates canPlaceAt's own logic. Rejection sampling is shorter and keeps one source of truth.

Cells are written with withCharAt, which returns a new string. So each call's result has to be assigned back to the board variable, just as callers of markHit keep the board it returns. The empty starting board is 100 copies of EMPTY_CELL built in a StringBuilder. The digits come from the existing *_CELL_CHAR constants, so the carrier writes '5', the battleship '4', the submarine '3', the destroyer '2' and the patrol boat '1'. That matches what markHit and checkShipCell expect to find before a shot.

Each ship is a plain Ship with only its type and orientation set. I am relying on getLength being derived from the type, which is probably so, since parseShips sets the type but no length before canRotate and the cell helpers read the length. The orientation is re-rolled on every attempt, not fixed once per ship. This avoids a bias where a ship that happens to roll vertical could only ever try vertical starts. Every cell a ship takes is added to the taken list that the next canPlaceAt call receives, so later ships avoid earlier ones.

The loop ends for an important reason. Ships go down longest first, and before the last ship at most 15 of the 100 cells are taken. Even before the destroyer, 12 taken cells spread over 10 rows leave some row with at most one taken cell. That row still has an open run of at least five, more than any remaining ship needs. Every ship therefore has at least one legal start, and each random attempt succeeds with positive probability. Only canPlaceAt's overlap rule is enforced, so ships may sit side by side. That is the same freedom manual placement gives, so I am not adding a no-touch rule the game does not use.

Take a run where the carrier rolls horizontal at 42. Its cells are 42 through 46, so those five characters become '5' and the rest stay '0'. If the patrol boat then rolls vertical at 89, its cells are 89 and 99, and both become '1'. If parseShips reads that board, it finds the carrier at 42, sees '5' at 43 and marks it horizontal. It finds the patrol boat at 89, sees '0' at 90 and marks it vertical. Today there is no path that yields such a string at all. The only boards are the ones the fleet screen assembles, so this is purely additive and no caller's behaviour changes.

The random source is a parameter, not a field or a new Random inside the method. A game can pass one shared instance, and a test can pass a seeded one. That needs a java.util.Random import. I also update the class header, because it lists what the static helpers do and should now mention building a random fleet.

A test should use a seeded Random and check that the result is 100 characters long, with five '5', four '4', three '3', three '2' and two '1' cells, 17 in total, and '0' everywhere else. It should also check that parseShips returns five ships whose types come out in carrier-to-patrol order, and that the same seed gives the same string twice. Running it over many seeds would confirm that no layout ever overlaps or wraps across rows, since overlap would drop a digit count below its ship's length.

@@ -3,9 +3,9 @@
  * water, the digits 1–5 mark unhit ship cells, the letters A, B, S, D, P mark hit cells of each
  * ship type, and '-' marks a missed shot. Static helpers convert between indexes and zero-based
  * rows and columns, list the cells a Ship covers, and test placement and rotation against a list
- * of taken cells. Others rebuild Ship objects from a board string and apply or count shots. Shots
- * return a new string, so callers must keep the returned board. An instance only wraps one board
- * string for one-based lookups.
+ * of taken cells. Others rebuild Ship objects from a board string, apply or count shots, or build
+ * a board with the whole fleet placed at random. Shots return a new string, so callers must keep
+ * the returned board. An instance only wraps one board string for one-based lookups.
  */
 package com.ralnovio.seabattleworld.model;
 
@@ -16,6 +16,7 @@
 import com.ralnovio.seabattleworld.utils.DrawableCache;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ShipBoard
 {
@@ -434,6 +435,43 @@
     }
 
     /**
+     * Builds a board string with all five ships placed at random, longest first. Each start and
+     * orientation is drawn again until canPlaceAt accepts it against the cells already taken, so
+     * ships fit on the grid and never overlap, though they may touch. The result holds the ship
+     * digits on TOTAL_SHIP_CELLS cells and '0' everywhere else.
+     */
+    public static String randomFleet(Random random){
+        ShipType[] types = {ShipType.AIRCRAFT_CARRIER, ShipType.BATTLESHIP, ShipType.SUBMARINE,
+                ShipType.DESTROYER, ShipType.PATROL_BOAT};
+        StringBuilder empty = new StringBuilder();
+        for(int i = 0; i < 100; i++)
+        {
+            empty.append(EMPTY_CELL);
+        }
+        String board = empty.toString();
+        ArrayList<Integer> taken = new ArrayList<Integer>();
+        for(ShipType type : types)
+        {
+            Ship ship = new Ship();
+            ship.setType(type);
+            int position;
+            do
+            {
+                ship.setOrientation(random.nextBoolean() ? Orientation.HORIZONTAL : Orientation.VERTICAL);
+                position = random.nextInt(100);
+            }
+            while(!canPlaceAt(ship, position, taken));
+            // withCharAt returns a new string, so the board is reassigned for every cell.
+            for(Integer i : shipCellsAt(ship, position))
+            {
+                taken.add(i);
+                board = withCharAt(board, i, shipCellChar(type));
+            }
+        }
+        return board;
+    }
+
+    /**
      * Returns a new board string with the shot at the given position recorded, leaving the input
      * string unchanged. A cell that is already '-' or a hit letter returns the same board, so a
      * repeated shot changes nothing.
@@ -781,6 +819,25 @@
         char[] c = s.toCharArray();
         c[index] = ch;
         return String.copyValueOf(c);
+    }
+
+    // Unhit digit written for each ship type, the same digits parseShips and markHit read.
+    private static char shipCellChar(ShipType type){
+        switch (type)
+        {
+            case AIRCRAFT_CARRIER:
+                return CARRIER_CELL_CHAR;
+            case BATTLESHIP:
+                return BATTLESHIP_CELL_CHAR;
+            case SUBMARINE:
+                return SUBMARINE_CELL_CHAR;
+            case DESTROYER:
+                return DESTROYER_CELL_CHAR;
+            case PATROL_BOAT:
+                return PATROL_CELL_CHAR;
+            default:
+                return EMPTY_CELL.charAt(0);
+        }
     }
 
     /**
